The impression reported for the selected store in the store trend row does not always match what the row shows. A store highlighted on screen can be reported with position 0, and a selected store beyond the five displayed ones is reported as seen. A bind with an empty item list also uses up the one allowed impression without sending it. The reported position should be that of the store the row actually highlights. Nothing should be sent when no displayed store is the selected one, and the single impression should stay available until it is really sent. Otherwise the impression data is misleading.

The row makes two separate decisions about the selected store. The highlight in `initStores` compares `store.storeId` with `item.selectedStore.storeId`, while `uploadLog` looks the store up with `item.stores.indexOf(item.selectedStore)`, which relies on `equals`. The two can disagree about the same payload, and then the analytics describe a row the user did not see.

The first failure is a store that is highlighted but not found. Suppose the third entry in `stores` has `storeId` 12, and `selectedStore` also has `storeId` 12 but is a separate object with a different name. The third slot is highlighted, yet `indexOf` returns -1, so `adPosition` becomes 0, which is no position at all. Whether this happens in practice depends on how the store class defines `equals` and how the payload is built, but nothing here protects against it. With a lookup by `storeId`, the same payload gives index 2 and `adPosition` 3.

The second failure is the opposite one. The loop fills only indices 0 to 4, but `indexOf` searches the whole list. If the selected store is seventh, the present code gets index 6 and reports `adPosition` 7 for a store that no slot displays. An impression should mean that the store was on screen, so the lookup has to stop at the same limit as the loop. For this payload the new lookup returns -1 and nothing is sent.

The third problem is the flag. `status.isUploadLog` is set to false after every bind that has stores, even when `items` is empty and `uploadLog` was never called. That `Status` can then never report its impression. I want the flag cleared only in the branch that sends the impression. This matters more once a missing selection also skips the log: if the same `Status` is later bound with the selected store in one of the slots, the impression should still go out. A `Status` that has already reported keeps its flag at false, so the limit of one impression holds.

I put the lookup in a small function, `findSelectedIndex`, which takes the first `MAX_STORE_COUNT` stores and finds the first one whose `storeId` matches. `setDataOnView` calls it and passes the result to `uploadLog`, so `uploadLog` no longer has to deal with a store it cannot find. The loop uses the same constant, because a literal range in one place and a separate limit in the other could drift apart again. The constant still has to equal the number of entries in `views`, and its comment says so.

I considered keeping `indexOf` and only rejecting -1 and anything above 4. That would stop the bad positions, but it would also drop the impression for a store that is visibly highlighted, which is the case most worth reporting. I also considered having the highlight use the looked-up index. If two entries shared a `storeId`, that would highlight one of them where both are highlighted today, so I leave `isSelected` as it is. With such duplicates the log reports the first highlighted slot.

The visible effect for the owner is that event 505 no longer arrives with `adPosition` 0 or with a position above 5. If something downstream treats 0 as "selected store missing", that would need checking, though it seems unlikely to be intended. It is also worth confirming that no other code expects `isUploadLog` to be false after a bind that logged nothing. The comments describing the old lookup and the old flag handling become false, so they change too.

A test should bind a selected store that matches by `storeId` only and expect `adPosition` 3 when it is third. It should place the selected store sixth and expect no 505 event and an unchanged flag. It should also bind once with an empty `items` list and then with a filled one, expecting exactly one impression, and bind a third time to confirm that no second one follows.

@@ -2,8 +2,9 @@
  * Binds a trend row showing up to five store thumbnails, highlighting the selected store, and
  * collapses the row when there is nothing to show. setDataOnView picks the container height from
  * the Status payload, fills each store slot through initStores, and reports the selected store's
- * impression through uploadLog at most once per Status. Both store taps and impressions go back to
- * the owner through onViewClick with an event code.
+ * impression through uploadLog at most once per Status, and only when one of the slots shows that
+ * store. Both store taps and impressions go back to the owner through onViewClick with an event
+ * code.
  */
 package net.dravonix.ssmarket.feature.some.trend.presentation.holder
 
@@ -31,6 +32,11 @@
          * Event code passed to onViewClick when a store is tapped, with that store as obj.
          */
         const val EVENT_TYPE_STORE_CLICK = 0
+
+        /**
+         * Number of stores the row can show; it must match the store views listed in initStores.
+         */
+        private const val MAX_STORE_COUNT = 5
     }
 
     /**
@@ -62,13 +68,15 @@
 
             initStores(item)
 
-            // isUploadLog limits the impression to one per Status object; it is cleared even when
-            // items is empty, so such a bind suppresses the log for good.
+            // isUploadLog limits the impression to one per Status object; it is cleared only when
+            // the impression is sent, so a bind that sends none leaves it to a later bind.
             if (items.size > 0 && status.isUploadLog) {
-                uploadLog(item)
+                val selectedIndex = findSelectedIndex(item)
+                if (selectedIndex >= 0) {
+                    uploadLog(item, selectedIndex)
+                    status.isUploadLog = false
+                }
             }
-
-            status.isUploadLog = false
         }
     }
 
@@ -81,15 +89,15 @@
             binding.itemStore5
         )
 
-        // At most five stores are shown because only five store views exist; a shorter list
-        // hides the remaining views.
-        for (i in 0..4) {
+        // At most MAX_STORE_COUNT stores are shown because only that many store views exist; a
+        // shorter list hides the remaining views.
+        for (i in 0 until MAX_STORE_COUNT) {
             val storeBinding = views[i]
             val store = item.stores.getOrNull(i)
             storeBinding.root.visibility = if (store == null) View.INVISIBLE else View.VISIBLE
             if (store == null) continue
-            // Selection here compares storeId, whereas uploadLog finds the selected store with
-            // indexOf, which relies on equals.
+            // Selection compares storeId; findSelectedIndex must use the same rule so that the
+            // logged position belongs to a highlighted store.
             val isSelected = store.storeId == item.selectedStore.storeId
 
             // set image
@@ -141,10 +149,17 @@
         }
     }
     
-    private fun uploadLog(item: StoreTrendData) {
-        // indexOf is zero-based, e.g. a selected store third in the list gives 2 and adPosition 3;
-        // if the selected store is not found, -1 yields adPosition 0.
-        val index = item.stores.indexOf(item.selectedStore)
+    /**
+     * Returns the zero-based slot that shows the selected store, or -1 when no slot shows it.
+     */
+    private fun findSelectedIndex(item: StoreTrendData): Int {
+        val selectedStoreId = item.selectedStore.storeId
+        return item.stores.take(MAX_STORE_COUNT).indexOfFirst { it.storeId == selectedStoreId }
+    }
+
+    private fun uploadLog(item: StoreTrendData, index: Int) {
+        // index is the zero-based slot of the selected store, e.g. the third slot is 2 and gives
+        // adPosition 3.
         val storeId = item.selectedStore.storeId
         
         val storeData = ArrayList<AnalyticsLog.SimilarAdData>().apply {
